How long a scanned Firefly stays in the "recently seen" device lists is fixed at 7 seconds, and that number is written out separately in the UART and OTA filters. Some flows need a different window: a device rebooting into OTA mode can advertise only sparsely and drops out of the OTA list between sightings, while a picker screen may want stale devices to vanish sooner. Callers should be able to read and change this window at run time, with 7 seconds staying the default so current behaviour is unchanged. Windows that are zero or negative should be rejected.

Today `getRecentUartDevices` and `getRecentOtaDevices` each keep a device only when `System.currentTimeMillis() - recentDevice.getDiscoveredAt() < 7000L`. `getDeviceByAddress` goes through `getRecentOtaDevices`, so it inherits the same cut-off. The number appears as a literal in two filters and as "7 s" in four comments. A caller has no way to ask for a longer or shorter window, and anyone changing it has to find every copy and keep them in step.

The window matters because entries are never removed. Staleness is decided only at read time by that comparison, and a device that advertises less often than every 7 s keeps dropping out and coming back. Each time the count changes, a read posts a change notifier. The firmware update path looks up an OTA recovery device with `getDeviceByAddress`, and `RestartWaitJob` iterates `getRecentUartDevices`, so the window decides whether those callers find a device at all.

I want one stored value, `recentDeviceWindowMs`, that both filters use. It starts from a public constant `DEFAULT_RECENT_DEVICE_WINDOW_MS = 7000L` so callers can restore the default. A public setter and getter go next to `getBluetoothController`. I make the field volatile because readers can run off the main thread, for example from update jobs, while a screen sets the window on the main thread. I considered separate windows for UART and OTA, but nothing in the class treats them differently today, and one value keeps `getDeviceByAddress` consistent with the list it searches. I also considered deriving the window from the 6 s restart interval in `scheduleScanRestart`. That ties two unrelated concerns together, because results arrive throughout a scan and not only at restarts.

The setter throws `IllegalArgumentException` for a window of zero or less. With zero, every device would fail the `<` test immediately and both lists would always be empty except for the connected UART device. With a negative window the comparison would also never hold. No silent clamp would be obviously right. Changing the window does not post anything itself. The next read computes a new size, and if it differs from `uartDeviceCount` or `otaDeviceCount`, the existing logic posts the notifier. That keeps notification in one place.

There is one interaction to keep in mind. `getRecentUartDevices` sets the connected device's `discoveredAt` to 0, so once it disconnects it fails the filter until a new scan result arrives. That relies on "now minus 0" being far larger than the window. Any sensible window, even minutes, keeps this true because current epoch milliseconds are enormous. I only reword that comment so it no longer claims a fixed 7000 ms. The loop comment's worked example stays valid for the default, and I say so. `getLastConnectedDevice` walks `uartDevices` without any time filter and is unaffected. The class and method doc comments that mention 7 s get reworded to speak of the window and its default.

For example, take a UART device last seen at t=10000 and read at t=20000. That is 10000 ms old. Under the current code, 10000 < 7000 is false, so the device is dropped. With the default window the same happens. After setting the window to 15000, 10000 < 15000 holds and the device is listed. If this changes the size from the previous read, a `UartDevicesChangedNotifier` is posted. A read at t=16999 of a device seen at t=10000 gives 6999 and keeps it under both the old code and the default. At t=17000 it is dropped under both.

For an OTA device at address A seen at t=0 and looked up by `getDeviceByAddress(A)` at t=9000, the current code returns null. With a 10000 ms window the lookup returns the device, which is the case the firmware update flow cares about.

A test should pin down several things. The default getter returns 7000. A device at exactly window minus 1 ms is kept and at exactly the window is dropped, for both UART and OTA lists. Setting 0 or -1 throws and leaves the previous value in place. A reset to the default restores the original cut-off. After a window change, the next read posts exactly one change notifier when the count moves and none when it stays the same. Because the state is static, tests must restore the default window afterwards.

@@ -3,10 +3,10 @@
  * carries the UART service or the OTA-update service, and runs the scan as a loop on a main-thread
  * handler. ScanRestartTask stops and restarts the scan about every 6 s for as long as any
  * scan-start listener is registered. Scan results refresh or add list entries and post change
- * notifiers. Readers get only entries seen in the last 7 s, and a change notifier is posted
- * whenever that count differs from the previous read. setController must run before start, stop,
- * the add-listener methods or getLastConnectedDevice, because each of them can dereference the
- * controller.
+ * notifiers. Readers get only entries seen within the recent-device window, 7 s by default and
+ * adjustable at run time, and a change notifier is posted whenever that count differs from the
+ * previous read. setController must run before start, stop, the add-listener methods or
+ * getLastConnectedDevice, because each of them can dereference the controller.
  */
 package app.firefly;
 
@@ -73,8 +73,18 @@
     private static BluetoothLeController controller = null;
 
     /**
-     * Searches only the OTA devices seen in the last 7 s, and the lookup can post an OTA change
-     * notifier as a side effect of getRecentOtaDevices.
+     * How long after its last scan result a device counts as recent unless changed.
+     */
+    public static final long DEFAULT_RECENT_DEVICE_WINDOW_MS = 7000L;
+
+    /**
+     * Shared by the UART and OTA filters; read on whichever thread calls the list getters.
+     */
+    private static volatile long recentDeviceWindowMs = DEFAULT_RECENT_DEVICE_WINDOW_MS;
+
+    /**
+     * Searches only the OTA devices seen within the recent-device window, and the lookup can post
+     * an OTA change notifier as a side effect of getRecentOtaDevices.
      */
     public static Firefly getDeviceByAddress(final String address) {
         for (final Firefly firefly : getRecentOtaDevices()) {
@@ -122,8 +132,24 @@
     }
 
     /**
-     * Builds the list with the connected device first, then the other UART devices seen within 7
-     * s, and posts a change notifier when the size differs from the last call.
+     * Sets how long after its last scan result a device still counts as recent in
+     * getRecentUartDevices, getRecentOtaDevices and getDeviceByAddress. The new window applies
+     * from the next read, which posts a change notifier if the count moves. Must be positive.
+     */
+    public static void setRecentDeviceWindow(final long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        recentDeviceWindowMs = windowMs;
+    }
+
+    public static long getRecentDeviceWindow() {
+        return recentDeviceWindowMs;
+    }
+
+    /**
+     * Builds the list with the connected device first, then the other UART devices seen within the
+     * recent-device window, and posts a change notifier when the size differs from the last call.
      */
     public static List<Firefly> getRecentUartDevices() {
 
@@ -142,18 +168,19 @@
         if (firefly != null) {
             recentDevices.add(firefly);
             connectedAddress = firefly.address;
-            // With a discoveredAt of zero, the device fails the 7 s filter once it is no longer
-            // connected (now minus 0 is far past 7000 ms), until a new scan result refreshes its
-            // timestamp.
+            // With a discoveredAt of zero, the device fails the recent-device filter once it is no
+            // longer connected (now minus 0 is far past any sensible window), until a new scan
+            // result refreshes its timestamp.
             firefly.setDiscoveredAt(0);
         }
 
+        final long window = recentDeviceWindowMs;
         for (final Firefly recentDevice : uartDevices) {
-            // The connected device is skipped here so it is not listed twice. Example: seen at
-            // t=10000, read at t=16999 gives 6999 ms and the device is kept; read at t=17000 and
-            // it is dropped.
+            // The connected device is skipped here so it is not listed twice. Example with the
+            // default window: seen at t=10000, read at t=16999 gives 6999 ms and the device is
+            // kept; read at t=17000 and it is dropped.
             if (!recentDevice.address.equals(connectedAddress) &&
-                    System.currentTimeMillis() - recentDevice.getDiscoveredAt() < 7000L) {
+                    System.currentTimeMillis() - recentDevice.getDiscoveredAt() < window) {
                 recentDevices.add(recentDevice);
             }
         }
@@ -180,7 +207,7 @@
         final List<Firefly> recentDevices = new ArrayList<>(otaDevices.size());
 
         for (final Firefly recentDevice : otaDevices) {
-            if (System.currentTimeMillis() - recentDevice.getDiscoveredAt() < 7000L) {
+            if (System.currentTimeMillis() - recentDevice.getDiscoveredAt() < recentDeviceWindowMs) {
                 recentDevices.add(recentDevice);
             }
         }
